Every test in this class talks to a single EventServiceImpl instance. Nothing checks that the service's state survives being rebuilt, which happens whenever the app restarts or a screen creates its own service. Such a rebuilt service must read the same stored events, in the same order. Writes made through one instance must show up in another. Events added, edited or deleted on the portal through one instance must be visible through the other. The tests should pin this down, so that a service holding stale state per instance cannot slip through.

The class header says the service keeps per-user event storage in preferences and talks to the portal for add, edit, fetch, delete and cancel. Every check in the tests goes through the one field `service`. That means the tests only show that a single instance agrees with itself.

If getEvents served a list loaded once at construction, or saveEvent only updated an in-memory copy, keepsEachUsersEventsNewestFirst would still pass. The same instance that wrote the events reads them back. The same is true of the portal calls. addsEditsAndDeletesEventsOnThePortal adds, edits, fetches and deletes through `service` alone, so per-instance state on the client side would go unnoticed there too.

In the app, EventServiceImpl is built from a Context, and a new one appears whenever the app restarts or a component constructs its own. The behaviour that matters to users is that their events are still there and still ordered after that. The gap is in the tests, not in any caller, so I only add cases and do not touch or weaken any existing assertion.

For the local storage, I extend keepsEachUsersEventsNewestFirst rather than writing a separate test. It already sets up two users, a known order and a removal, and the new checks read naturally at each step.

Right after ana's two saves, the existing assertion reads List.of(11, 10) through `service`. At that point I construct `restarted = new EventServiceImpl(context)` and assert that it also yields List.of(11, 10) for ana and an empty list for bia. I build it after the saves on purpose. An instance built before them could pass even if the service copied preferences into memory at construction. The harder case is a fresh instance finding data that a different instance wrote.

After the first removeEvent of `meeting`, `service` reports List.of(11). I add the same expectation through `restarted`, which shows that removals reach storage and are not only applied to the writer's view.

Then I go the other way. `restarted.saveEvent(context, bia, meeting)` must make `service.getEvents(context, bia)` return List.of(10). Up to now bia has only been checked for emptiness, so this also confirms her list fills independently of ana's.

The test later overwrites bia's key with the invalid text "{eventos" through AppPreferences.putString and expects `service.getEvents` to return null. That overwrite replaces the event I just saved for bia, so the existing assertNull still holds exactly as before. I add the same assertNull through `restarted`, because a fresh instance must not hide the corrupt data behind anything it read earlier.

For the portal side I write a new test, sharesPortalEventsBetweenServiceInstances. `service` adds "Reunião de pais" dated "2026-12-14" and waits for the assigned id. `restarted` fetches that id and must see the title. `restarted` then edits the event to "Reunião geral" on "2026-12-15", and `service` must fetch the edited title and date. Finally `restarted` deletes the event. A fetch through `service` must then fail through the ExceptionListener with an ErrorDescriptor, and its success list must stay empty. The errors list must be empty before that last fetch.

I keep every call in this test strictly sequential, each waiting on idleUntil before the next one starts. The cancel test states that a new detail fetch cancels the one before it. If the request queue or tag is probably shared between instances, overlapping fetches from two instances could cancel each other. That would test cancellation, not sharing.

The existing test already expects a fetch after delete to fail. So detail replies are probably not served from Volley's disk cache, even though both instances likely use the same "volley" cache folder. That means the post-edit fetch should see fresh data and not a cached pre-edit reply.

Fetching details and waiting for one reply now happens three times with the same shape, so I add a small instance helper, fetchDetails. It takes the service to use and the id string, collects into a local list, waits with idleUntil, and returns the single event. Failures go into the shared `errors` list, as with every other call. The helper declares throws Exception like the tests that call idleUntil, since that wait probably throws a checked exception. I leave addsEditsAndDeletesEventsOnThePortal as it is rather than rewrite it around the helper, so its checks stay exactly what they are.

Finally, the header comment describes storage and portal calls but says nothing about instances, so I extend it with one sentence. It says a second EventServiceImpl on the same context stands in for the service after a restart and must see the same stored events and portal state. Nothing outside this test class changes. No production name, protocol or stored format is touched. The new assertions only use getEvents, saveEvent, removeEvent, addEvent, editEvent, deleteEvent and fetchEventDetails, called the way the file already calls them.

@@ -2,6 +2,8 @@
  * Robolectric tests of EventServiceImpl: per-user event storage in preferences, and add, edit,
  * fetch, delete and cancel calls against the portal. Replies arrive asynchronously, so each test
  * waits with the base class's idleUntil until its listeners have collected the expected results.
+ * A second EventServiceImpl built on the same context stands in for the service after an app
+ * restart; it must see the same stored events and the same portal state as the first.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -57,12 +59,22 @@
 
     // Expects event 11 before 10; it was both saved later and dated later.
     assertEquals(List.of(11, 10), ids(service.getEvents(context, ana)));
+    // The list lives in preferences, so a service built afterwards, as after an app restart, reads
+    // the same events in the same order.
+    EventServiceImpl restarted = new EventServiceImpl(context);
+    assertEquals(List.of(11, 10), ids(restarted.getEvents(context, ana)));
+    assertTrue(restarted.getEvents(context, bia).isEmpty());
     assertEquals("Feira de ciências", service.getEvents(context, ana).get(0).getTitle());
     // Events are kept per user id, so saving for ana leaves bia's list empty.
     assertTrue(service.getEvents(context, bia).isEmpty());
 
     service.removeEvent(context, ana, meeting);
     assertEquals(List.of(11), ids(service.getEvents(context, ana)));
+    // The removal is stored too, not only applied to the instance that made it.
+    assertEquals(List.of(11), ids(restarted.getEvents(context, ana)));
+    // Writes through the new instance reach the first one the same way.
+    restarted.saveEvent(context, bia, meeting);
+    assertEquals(List.of(10), ids(service.getEvents(context, bia)));
     // Removing an event already gone leaves the list unchanged and throws nothing.
     service.removeEvent(context, ana, meeting);
     assertEquals(List.of(11), ids(service.getEvents(context, ana)));
@@ -72,6 +84,8 @@
     // than throw.
     preferences.putString(preferences.getUserPreferencesName(AppConstants.USER_PREFERENCES_NAME, bia), AppConstants.EVENTS_KEY, "{eventos");
     assertNull(service.getEvents(context, bia));
+    // The bad text replaced bia's saved event; a fresh instance reports it as null as well.
+    assertNull(restarted.getEvents(context, bia));
   }
 
   @Test
@@ -105,6 +119,38 @@
     service.fetchEventDetails("token", id, details::add, errors::add);
     idleUntil(() -> errors.size() == 1);
     assertTrue(errors.get(0) instanceof ErrorDescriptor);
+  }
+
+  @Test
+  public void sharesPortalEventsBetweenServiceInstances() throws Exception {
+    // A second instance stands in for the service rebuilt after the app restarts. Every call waits
+    // for its reply before the next, so no fetch can cancel another.
+    EventServiceImpl restarted = new EventServiceImpl(context);
+    List<Event> added = new ArrayList<>();
+    service.addEvent("token", new EventRequestData(0, "Reunião de pais", "2026-12-14"), added::add, errors::add);
+    idleUntil(() -> added.size() == 1);
+    String id = Integer.toString(added.get(0).getId());
+    // The portal keeps the event, so the other instance finds it by the assigned id.
+    assertEquals("Reunião de pais", fetchDetails(restarted, id).getTitle());
+
+    List<Event> edited = new ArrayList<>();
+    restarted.editEvent("token", new EventRequestData(added.get(0).getId(), "Reunião geral", "2026-12-15"), edited::add, errors::add);
+    idleUntil(() -> edited.size() == 1);
+    // An edit made through one instance is seen by the other.
+    Event details = fetchDetails(service, id);
+    assertEquals("Reunião geral", details.getTitle());
+    assertEquals("2026-12-15", details.getDate());
+
+    List<Event> deleted = new ArrayList<>();
+    restarted.deleteEvent("token", new EventRequestData(added.get(0).getId(), null, null), deleted::add, errors::add);
+    idleUntil(() -> deleted.size() == 1);
+    assertTrue(errors.isEmpty());
+    // A deletion made through one instance makes the other's fetch fail with an ErrorDescriptor.
+    List<Event> gone = new ArrayList<>();
+    service.fetchEventDetails("token", id, gone::add, errors::add);
+    idleUntil(() -> errors.size() == 1);
+    assertTrue(errors.get(0) instanceof ErrorDescriptor);
+    assertTrue(gone.isEmpty());
   }
 
   @Test
@@ -165,6 +211,17 @@
   }
 
   /**
+   * Fetches one event's details through the given service and waits with idleUntil for the reply;
+   * failures are appended to errors like every other call.
+   */
+  private Event fetchDetails(EventServiceImpl from, String id) throws Exception {
+    List<Event> details = new ArrayList<>();
+    from.fetchEventDetails("token", id, details::add, errors::add);
+    idleUntil(() -> details.size() == 1);
+    return details.get(0);
+  }
+
+  /**
    * Maps events to their ids in list order, for comparing order with List.of.
    */
   private static List<Integer> ids(List<Event> events) {
